When someone picks a contact to pay their bills and that contact has more than one phone number, the number field always ends up holding the last one read. The other numbers are never offered, so the user may not notice that a landline or an old number was taken. Let the user choose which number to use when a contact has several different ones. A contact with a single number should still fill the field straight away, and backing out of the choice should leave the field as it was.

The need comes from the loop that runs after a contact is picked. It walks every phone row, strips the spaces, and writes each number into et_phone as it goes. Every pass overwrites the one before, so the number that stays is simply the last one the cursor returns. The comment above the loop says as much. Nothing tells the user that other numbers existed, and on a screen that sends bills to another person, the number is the thing that decides who receives them.

Take a contact with two rows, "138 0000 1111" and then "010 5555 6666". Under the present lines the field briefly holds "13800001111" and finishes with "01055556666", the landline. To get the mobile number the user has to know it and type it, which defeats the point of picking a contact. With the new behaviour the field is not touched at first; a list offers "13800001111" and "01055556666", and the field receives whichever is tapped.

I considered guessing instead: keep the first number, or the first one that looks like a mobile number. Keeping the first is just as arbitrary as keeping the last. Filtering by mobile format handles the landline case, but not a contact with two mobiles, and that is exactly where a silent guess can send bills to the wrong phone. It would also hide numbers the user expects to see. Asking is the only option that is right for every contact, and it costs one tap only when there is a real choice.

So the loop should collect rather than write. I gather the stripped numbers in a list, close the phone cursor, and only then decide what to do. Closing first matters a little, because a dialog returns immediately and its answer arrives later; by then everything it needs is in memory and no cursor has to stay open for it. The decision goes into a small method next to the result handling, and the two lines that set the text and move the cursor to the end become a helper, since both the direct path and the dialog path need them.

Duplicates deserve care. A contact can hold the same number twice, perhaps once with spaces and once without. Since spaces are removed before comparison, "138 1234" and "1381234" both become "1381234" and count as one, so that contact fills the field directly and no pointless question appears. I compare only the stripped text; a version written with dashes would still show up as a separate entry. Normalising further would change what lands in the field for contacts that work today, and that is not wanted here.

The remaining cases should behave as now. With no phone rows the present loop body never runs and the field keeps its content; an empty list returns early and does the same. With one number, "138 1234" still gives "1381234" with the cursor at the end. Dismissing the dialog calls nothing, so whatever was typed earlier survives. If the screen is recreated while the list is open, the list goes away and the user has to pick again, which I accept for such a short step.

For the dialog I use the platform's own AlertDialog with setItems, because a plain list of strings needs no layout or adapter. The listener is an anonymous class, which avoids assuming lambda support in the build. The opening comment of the file describes the route from contact picker to confirmation, so it should mention the choice, and the comment about the last number winning has to go because it stops being true. Other screens refer to this activity only by its class, so nothing changes for them.

A test should pin down four contacts: one with no number leaves the field alone, one with a single number fills it without a dialog, one with the same number spaced differently also fills it directly, and one with two different numbers shows both in the order read. For the last, tapping the first entry should put that number in the field, and cancelling should leave the earlier text in place.

@@ -3,7 +3,8 @@
  * "payList" extra, fill a RecyclerView, and are joined into a comma list by getBillNos. The user
  * types a phone number or picks one from contacts. Picking goes through a READ_CONTACTS request
  * with code 1006, then onRequestPermissionsResult, which hands the result to the library, then
- * requestSdcardSuccess, the contact picker and onActivityResult. Confirm checks the number and
+ * requestSdcardSuccess, the contact picker and onActivityResult. A contact with several different
+ * numbers brings up a list to choose from. Confirm checks the number and
  * calls the presenter. On success the screen opens the payment-success screen with the phone
  * number, closes PropertyCostActivity and finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -153,19 +156,52 @@
                 e.printStackTrace();
             }
             if (phone != null) {
-                // Each number overwrites the field, so the contact's last number is the one kept.
-                // Spaces are stripped, so "138 1234" becomes "1381234".
+                // Spaces are stripped, so "138 1234" becomes "1381234". Numbers that are equal
+                // after that are kept once.
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    et_phone.setText(usernumber.replace(" ", "").trim());
-                    et_phone.setSelection(et_phone.getText().length());
+                    String number = usernumber.replace(" ", "").trim();
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 // Only the phone cursor is closed here. The first cursor comes from managedQuery.
                 phone.close();
+                chooseNumber(numbers);
             }
         }
     }
 
+
+    /**
+     * Fills in the contact's only number, or asks which one to use when there are several. With
+     * no number, or when the list is dismissed, the field is left as it is.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillPhone(String number) {
+        et_phone.setText(number);
+        et_phone.setSelection(et_phone.getText().length());
+    }
 
     @PermissionDenied(1006)
     public void requestSdcardFailed() {
